Viewers can choose the original stream only when no 720p, 480p or 360p version exists. Once any sized version is flagged, the 原画 choice disappears from the quality dialog, even when a full-quality MP4 is available. Screens that want to offer full quality next to the sized versions need a way to ask for it, while every other screen keeps today's list.

getVideoUrl builds up to four SwitchVideoModel entries. It makes one each for 720p, 480p and 360p whose status flag is the string "true", and a 原画 entry whenever the preview URL ends in ".mp4". It adds the sized entries in the order 480p, 720p, 360p. The 原画 entry goes in only under the condition videoList.size() == 0. The original stream is therefore a fallback and never an extra choice. A caller has no say in this, because setVideoList takes only the status and the URLs and computes the list on the spot.

I want the caller to choose at the moment the list is built. The builder works out the list inside setVideoList, so a separate boolean setter on the Builder would depend on call order: it would only take effect if it ran before setVideoList, which is easy to get wrong in a fluent chain. Moving the computation into build() would fix the ordering, but it would also move any failure from a null status or urls from setVideoList to build(), and existing callers should not see that change. So I am adding a three-argument setVideoList that takes an includeOriginal flag. The existing two-argument form delegates with false, so every current call gets exactly the list it gets today. getVideoUrl takes the flag too, and its final condition becomes (includeOriginal || videoList.size() == 0) && switchVideoModelAuto != null.

The original entry is appended after the sized ones and never placed ahead of them. The clients start playback from index 0, and the sized order puts 480p (labelled 自动) there. Appending keeps the starting source the same for any input, and the new choice just shows up last in the dialog. When includeOriginal is set but the preview does not end in ".mp4", switchVideoModelAuto stays null and nothing is added, as before. Also, when preview_oss_ori is empty, every sized entry and the original entry resolve to the same preview URL. The list then holds several labels that point at one file. That is already true of the sized entries today, and I leave it as it is. The doc comment that describes the original as fallback-only has to be rewritten.

Take an example with 720p and 360p flagged, preview "a.mp4" and preview_oss_ori empty. Today and with the two-argument call the list is [超清 a.mp4, 清晰 a.mp4]. With includeOriginal true it is [超清 a.mp4, 清晰 a.mp4, 原画 a.mp4]. Now take all three flags with preview_oss_ori "o.mp4" and preview_oss_gen "g". The flag set to true gives [自动 g/480p.mp4, 超清 g/720p.mp4, 清晰 g/360p.mp4, 原画 o.mp4]. With no flags and preview "a.mp4", both forms give [原画 a.mp4].

A test should check several things. The two-argument form never includes 原画 when a sized flag is set. The flag appends 原画 last and leaves index 0 alone. A non-".mp4" preview adds nothing in either mode. The no-flag fallback is identical in both modes. When setUrl is non-empty, VideoClient plays that URL instead of the list, so the flag only matters for callers that rely on the list.

@@ -122,7 +122,16 @@
          * play that URL instead of this list.
          */
         public Builder setVideoList(BeanVideoStatus status, BeanResourceUrls urls) {
-            videoList = getVideoUrl(status, urls);
+            return setVideoList(status, urls, false);
+        }
+
+        /**
+         * Same as the two-argument form, but when includeOriginal is true the original stream
+         * ("原画") is appended after the sized choices whenever preview ends in ".mp4", instead of
+         * only standing in when no sized choice exists. The first entry stays the same.
+         */
+        public Builder setVideoList(BeanVideoStatus status, BeanResourceUrls urls, boolean includeOriginal) {
+            videoList = getVideoUrl(status, urls, includeOriginal);
             return this;
         }
 
@@ -189,9 +198,10 @@
          * Each of the 720p, 480p and 360p flags that equals the string "true" adds a choice. When
          * preview_oss_ori is non-empty, its URL is preview_oss_gen plus "/720p.mp4" (and so on);
          * otherwise it is the plain preview URL. The original stream becomes a choice only when
-         * none of the three exist and preview ends in ".mp4".
-         */
-        private List<SwitchVideoModel> getVideoUrl(BeanVideoStatus status, BeanResourceUrls urls) {
+         * preview ends in ".mp4", and then either when none of the three exist or, with
+         * includeOriginal, always as the last entry.
+         */
+        private List<SwitchVideoModel> getVideoUrl(BeanVideoStatus status, BeanResourceUrls urls, boolean includeOriginal) {
             List<SwitchVideoModel> videoList = new ArrayList<>();
 
             SwitchVideoModel switchVideoModel480 = null;
@@ -229,9 +239,10 @@
             if (switchVideoModel360 != null) {
                 videoList.add(switchVideoModel360);
             }
-            // With no flags set and a preview that does not end in ".mp4", the returned list is
-            // empty.
-            if (videoList.size() == 0 && switchVideoModelAuto != null) {
+            // The original stream is appended after the sized choices when includeOriginal is
+            // set, and otherwise only stands in when none of them exist. With no flags set and a
+            // preview that does not end in ".mp4", the returned list is empty.
+            if ((includeOriginal || videoList.size() == 0) && switchVideoModelAuto != null) {
                 videoList.add(switchVideoModelAuto);
             }
             return videoList;
